The guide list adapter only exposes a public `select` field. Changing it redraws nothing, so every caller must remember to refresh the list, or the highlight silently goes stale. Swapping in a new list of steps has the same problem. The step text is also never bound to a row, so a screen reader has nothing to announce for the image-only rows.

The adapter should own its highlight: moving it or replacing the list should refresh the rows. Each row's image should carry its step text for accessibility. Existing code that writes `select` directly must keep working as it does today.

The adapter renders each row as a single ImageView. Rows whose position is at or below `select` get one drawable, and later rows get another. `select` is a public int that starts at -1, so by default nothing is highlighted. The header comment is explicit that the adapter never calls notifyDataSetChanged, so whoever changes `select` also has to trigger the redraw. The same goes for the list: it is stored as passed, and there is no way to replace it after construction.

The one place I know of that drives this is a reward dialog. It builds the adapter with an activity and a list, then writes `adapter.select=position`. Whether it refreshes afterwards still has to be checked. Either way, the contract is fragile: forget the refresh and the rows already on screen keep the images from their last bind. They only change when they happen to be rebound by scrolling or a layout pass. Take five rows with `select` at 2. Rows 0, 1 and 2 show the highlight. If the field becomes 3 without a refresh, row 3 still shows the plain image until something rebinds it.

The fix I want is for the adapter to own its highlight. I will add `setSelect(int)`, which stores the new value and calls notifyDataSetChanged, plus a matching `getSelect()`. I will also add `setData(List<String>)`, which swaps the list and refreshes. The public field has to stay, with the same name and the same meaning, because the dialog assigns it directly. Making it private or renaming it would break that caller. A direct write keeps today's behaviour, no redraw, and I will say so in the field's comment rather than pretend the field is now managed.

I considered making `select` private behind the setter, and overriding notifyDataSetChanged to compare old and new values. Both would break or complicate the existing assignment. I also considered having getView compensate somehow. But nothing in getView can fix rows that are not being rebound, so the refresh has to come from whoever moves the highlight. A setter is the natural place for it.

`setSelect` normalises its argument. Anything below -1 becomes -1. Anything past the last row becomes `data.size() - 1`. This changes no pixels, because `position <= select` highlights exactly the same rows for -5 as for -1, and for 9 as for 4 in a five-row list. What it does change is that `getSelect()` then reports a real row index or -1, never an arbitrary number.

The setter only refreshes when the normalised value differs from the stored one. Calling `setSelect(2)` twice therefore does no redundant work. A caller that previously wrote 10 directly into a five-row list, then calls `setSelect(4)`, still gets a refresh: 4 differs from 10, even though the visible result is the same.

An empty list is an edge case worth pinning: `data.size() - 1` is -1 there, so any argument collapses to -1. That matches the fact that there are no rows to highlight. The lower-bound check runs first, so there is no ordering problem between the two bounds.

`setData` keeps the existing convention of storing the list as passed, not copying it. The constructor and `getCount()` already assume a non-null list, and I extend that assumption to `setData` in the comments rather than adding a guard. After swapping, `setData` re-normalises `select` against the new row count, then refreshes unconditionally, since the rows themselves changed. Suppose `select` is 4 and the new list has three entries: `select` becomes 2 and all three rows are highlighted, as they would have been with 4.

There is a trade-off when the list grows. If `select` was clamped to 4 on a five-row list and the new list has ten rows, only rows 0 to 4 stay highlighted. Under the raw field, a value like 99 would have kept highlighting everything. I prefer the select value to mean a row index. A caller that wants every row lit after growing the list can call `setSelect` again.

To keep the highlight rule in one place, I will pull `position <= select` out into a public `isHighlighted(int)`. getView then uses that method, and a caller or test can ask the same question without duplicating the comparison. The existing comment about select = 2 lighting rows 0 to 2 stays true, because the comparison is unchanged.

The second gap is the text. The header says the strings set the row count and come back from getItem, but are never bound. Since the row is only an image, the natural binding is the image's content description. Accessibility services can then announce the step, with no change to the layout or drawing. In getView I will set it from `data.get(position)` on every bind, both for freshly inflated and recycled rows. That way a recycled row never keeps the previous row's description, just as both branches already set the image for the same reason. A null entry simply clears the description. This is a behaviour change callers could notice, so the header comment will be rewritten to say the text is bound this way and that `setSelect` and `setData` redraw while direct field writes do not. I will also update the `getCount` and `data` comments to mention `setData`.

A test should pin these points:
- With five items, `setSelect(3)` leads to one change notification, and `isHighlighted` is true for 0 to 3 and false for 4.
- Repeating `setSelect(3)` produces no further notification.
- `setSelect(-7)` gives `getSelect()` of -1, and `setSelect(12)` gives 4.
- `setData` with three items while `select` is 4 leaves `getSelect()` at 2 and notifies.
- A bound row's image carries the content description equal to that position's string.
- Assigning `select` directly still changes what getView binds, and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows to an AdapterView in which each row shows only an image: rows at or before the
  * public select index get one drawable, and later rows get another. The string list sets the row
- * count and is what getItem returns, but its text is never bound to a row. The adapter never calls
- * notifyDataSetChanged itself, so a caller that changes select has to trigger the redraw.
+ * count and is what getItem returns; its text is not drawn, but each row's image gets it as its
+ * content description so accessibility services can read the row out. setSelect and setData
+ * redraw the list themselves; a caller that writes the select field directly still has to
+ * trigger the redraw.
  */
 package com.caldalix.threadplaydiwwk.slacklyreckonedapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Index of the last highlighted row. The default of -1 highlights nothing, because no position
-     * is at or below it.
+     * is at or below it. Writing the field directly does not redraw the list; setSelect does.
      */
     public int select = -1;
     /**
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * The list is kept as passed, not copied, so changes the caller makes to it appear after the
-     * next refresh.
+     * next refresh. setData swaps it for another list and refreshes at once.
      */
     private List<String> data;
 
@@ -41,9 +43,52 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight so rows 0 through position are highlighted, and redraws the list if that
+     * changes the stored value. Values below -1 are stored as -1 and values past the last row as
+     * the last row, since both highlight the same rows as the value given.
+     */
+    public void setSelect(int position) {
+        int clamped = clampSelect(position);
+        if (clamped != select) {
+            select = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Replaces the row list, keeps the highlight within the new row count and redraws the list.
+     * As with the constructor, the list is kept as passed and must not be null.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        select = clampSelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position gets the highlighted image, that is, whether it is at or before
+     * select.
+     */
+    public boolean isHighlighted(int position) {
+        return position <= select;
+    }
+
+    private int clampSelect(int position) {
+        if (position < -1) {
+            return -1;
+        }
+        int last = data.size() - 1;
+        return position > last ? last : position;
+    }
+
     @Override
     public int getCount() {
-        // There is no null check, so the constructor must be given a non-null list.
+        // There is no null check, so the constructor and setData must be given a non-null list.
         return data.size();
     }
 
@@ -79,8 +124,12 @@
 
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        // The row's text is bound on every call, so a recycled row never keeps the previous
+        // row's description.
+        String text = data.get(position);
+        viewHodler.good_reputation_image.setContentDescription(text);
         // items up to the selected position get the highlighted image
-        if (position <= select) {
+        if (isHighlighted(position)) {
 
             // With select = 2, rows 0, 1 and 2 get this image and rows from 3 on get the other.
             viewHodler.good_reputation_image.setImageResource(Ventureddefendantils.getResourceId(context, Mantelpieceswavingils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), Mantelpieceswavingils.charsToString('s', 'u', 'c', 'c', 'o', 'r', 'e', 'd', 'c', 'a', 'n', 'd', 'i', 'd', 'l', 'y', 'h', 'o', 'w')));
